When live football scores come in for the Red Zone caption, every update pays for preparing the caption's tap action with its analytics, even when the caption does not apply and the result is null. Score updates are frequent and most probably fall outside the red zone, so this work is usually wasted. Updates without a caption should skip it, and captions that are shown must stay exactly the same.

For LiveCaptionsType.RED_ZONE, invoke calls createRedZoneCaptions and builds the second argument inline: cardAction.copy wrapped around cardAction.cardAnalytics.copy with caption set to RED_ZONE. Kotlin evaluates arguments before it enters the called function, so both copies exist before shouldDisplayRedZoneCaption is asked anything. If that check says no, the method returns null and the two new objects are garbage. This code runs for live scores, and a drive probably spends most of its updates outside the red zone, so the wasted case is likely the common one.

The cause is only the order of the work, so I move the tagging behind the check. invoke passes the plain cardAction, and createRedZoneCaptions makes the tagged copy on the branch that builds the ScoreboardCaptionViewData. I could instead ask shouldDisplayRedZoneCaption in invoke before copying, but then the decision would either be made twice or have to move out of the method that already owns it. Another saving would be to build the text group once and share it between calls. That only helps updates that do show a caption, and it relies on the view data being safe to share, which would still have to be checked. Deferring the copy needs no such assumption.

Take a score for which shouldDisplayRedZoneCaption returns false. Under the present lines, one invoke call makes two copies, one of the analytics and one of the action, and returns null. Under the new lines it makes neither and still returns null. For a score where the check returns true, both versions make the same two copies and return a ScoreboardCaptionViewData with one CaptionViewData whose action carries RED_ZONE as its analytics caption. The shown case therefore costs what it did before, and the gain is entirely in the case without a caption.

The detail that is easy to get wrong is the id. It interpolates the action as well as the text group, and today that action is already the tagged one. After the move, the plain cardAction is also in scope inside createRedZoneCaptions, so both the id and the action field have to use the tagged copy. If the id picked up the plain action, its string would probably change, and anything that compares captions by id would see a different item. If the action field picked it up, taps on the caption would be reported like plain card taps. I name the copy redZoneAction so that the two are hard to confuse. The comment at the top of the file describes the old order, so it has to change too.

A test should pin down that a shown caption has an action equal to the input action with only its analytics caption set to RED_ZONE, and that its id ends with that tagged action's string form. A second case should confirm that a score failing the check still gives null. The class is constructed without arguments in the Koin module, and that stays valid because only the method bodies change.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Red Zone" scoreboard caption for live American football scores. invoke returns null
  * for any score data that is not FootballEventScoreData and for any caption type other than
- * RED_ZONE. Otherwise it copies the card tap action with its analytics caption set, then hands
- * both to createRedZoneCaptions. That method asks shouldDisplayRedZoneCaption and either wraps one
- * caption in a ScoreboardCaptionViewData or returns null. No state is kept between calls.
+ * RED_ZONE. Otherwise it hands the score data and the card tap action to createRedZoneCaptions.
+ * That method asks shouldDisplayRedZoneCaption and returns null if the caption does not apply. If
+ * it applies, the method copies the action with its analytics caption set and wraps one caption
+ * in a ScoreboardCaptionViewData. No state is kept between calls.
  */
 package com.welbezo.shared.cards.usecases.captions
 
@@ -40,15 +41,10 @@
             return null
         }
         return when (liveCaptionType) {
-            // Tags the tap analytics with RED_ZONE as the caption, so taps on this
-            // caption are reported apart from plain card taps.
+            // Passes the plain tap action. It is tagged for analytics only if the caption is shown.
             LiveCaptionsType.RED_ZONE -> createRedZoneCaptions(
                 sportingEventScoreStateData,
-                cardAction.copy(
-                    cardAnalytics = cardAction.cardAnalytics.copy(
-                        caption = RED_ZONE,
-                    ),
-                ),
+                cardAction,
             )
             else -> null
         }
@@ -78,15 +74,23 @@
                 startIcon = icon,
                 iconTextPadding = 4.0,
             )
-            // The id joins a fixed 0 prefix with the interpolated text group and action. It
-            // therefore depends on their toString output and changes whenever either value's
+            // Tags the tap analytics with RED_ZONE as the caption, so taps on this
+            // caption are reported apart from plain card taps. Done here rather than in
+            // invoke, so score updates without a caption do not pay for the copies.
+            val redZoneAction = cardAction.copy(
+                cardAnalytics = cardAction.cardAnalytics.copy(
+                    caption = RED_ZONE,
+                ),
+            )
+            // The id joins a fixed 0 prefix with the interpolated text group and tagged action.
+            // It therefore depends on their toString output and changes whenever either value's
             // string form does.
             ScoreboardCaptionViewData(
                 captionData = listOf(
                     CaptionViewData(
-                        id = "0-$text-$cardAction",
+                        id = "0-$text-$redZoneAction",
                         leadingText = text,
-                        action = cardAction,
+                        action = redZoneAction,
                     ),
                 ),
                 backgroundColor = "#26EC6257",
